The audio cache can only lose entries as a side effect of adding new ones. Once a map exists, nothing can drop a single entry and its file, and nothing can change how many entries it keeps. Users need a way to remove one cached item by key and to change the cache size at runtime, with a smaller size freeing storage at once. Every departure should follow the same rules: the file is deleted and the delete listener is told. The listener should be called after the map's lock is released, as the status listener already is.

Today all eviction lives inside the private `item` lookup. When a key is missing, it creates a `CacheItem`, puts it into the access-ordered `LinkedHashMap`, and then walks the entry iterator from the eldest end. It removes entries while `items.size() > maxSize`, deletes each removed entry's file from `directory` when it has a non-empty `fileName` and the file exists, and calls `deleteListener.onDelete(key, path, deleted)`. Because `maxSize` is `final` and nothing else ever removes from `items`, the only way an entry leaves is that another key pushes it out.

That leaves two gaps in the map's own job. There is no way to drop one entry, for example a URI whose download is no longer wanted, so its file stays until enough other keys arrive. There is also no way to resize. The service builds its map with a fixed default, so a user who wants to free space has no lever short of discarding the whole map, and that would not delete files.

There is also an inconsistency in how the two listeners are treated. `setStatus` changes the item inside `synchronized (this)` and calls `statusListener` only after leaving the block, so foreign code never runs under the map's lock. `deleteListener`, in contrast, is called from inside `item`, and every caller of `item` is synchronized. That includes `read`, which holds the lock for a whole stream. The map is shared by the main thread and the saver, loader and updater threads, so a delete listener that does real work blocks all of them, and any listener that waits on another thread which needs this map would deadlock. Adding more ways for entries to leave would multiply that, so I want one departure path that defers the listener.

The design is to split departure into two halves. The file deletion stays under the lock. If I moved it outside, a key could leave, be re-added by `read` or `setFilePath` with the same file name, and then lose the file a moment later. That race does not exist today and I do not want to introduce it. The notification is recorded in a small private `Deletion` holder (key, path, whether the delete succeeded) and collected in a list. After the lock is released, a `notifyDeleted` helper calls the listener for each record in order.

`item` then takes that list as a second argument. The eviction loop moves into a `trim` helper, and the per-entry file handling moves into a static `deleteFile` helper that appends to the list. The loop condition and eldest-first order stay exactly as they are, and so does the rule about which files are touched: non-empty name and existing file. An entry without a file leaves silently, as today.

Each public writer then follows the pattern `setStatus` already uses. `setProgress`, `setPersisted` and `setFilePath` stop being `synchronized` methods. Each one creates the list, does its one assignment inside `synchronized (this)`, and calls `notifyDeleted` afterwards. Dropping the modifier is invisible to callers; the update still happens under the lock. `setStatus` gets the list in its existing block and notifies deletions before it tells the status listener. That keeps today's order, because eviction during `item` already happened before `statusListener` was called.

`mergeFrom` already copies the other map outside this map's lock. It only needs to pass the list into `item` and notify after its block. `read` needs more care. It is a `synchronized` method that can throw `IOException` halfway through. Entries read before a bad line stay in the map, as today, and any files they evicted are already gone, so the listener must still hear about them. I wrap the synchronized loop in `try`/`finally` and notify in the `finally`. The loop body and its messages stay the same.

On top of that path, the new public surface is small. `remove(key)` takes the entry out under the lock, deletes its file through the same helper, notifies afterwards, and returns whether there was an entry. `setMaxSize(int)` stores the new size and calls `trim` under the lock, so a lower size pushes out the least recently used entries at once. A higher size just lets the map grow. `getMaxSize()` reads it under the lock. `maxSize` therefore loses `final`, and every read of it and every write after the constructor now happens under the lock: in `trim`, `setMaxSize` and `getMaxSize`.

I considered giving the `LinkedHashMap` a `removeEldestEntry` override, since that is the idiom the access-ordered constructor suggests. It only ever removes one entry per insertion and gives no hook for a shrink. It also runs inside `put`, which is exactly where I do not want the listener to fire. Keeping the explicit iterator loop, now in one helper, covers insertion and shrinking with the same code.

Edge cases. `EMPTY` is a shared static with size 0, and the service compares against it by identity. Letting anyone raise its size would turn every later write into retained state for all users of `EMPTY`. So `setMaxSize` on `EMPTY` throws `IllegalStateException`, and a negative size throws `IllegalArgumentException`. `remove` on `EMPTY` is harmless, because it never holds anything. `remove` of a key without a file returns true but tells the listener nothing, which matches eviction. `remove` does not consult access order, and it only touches the map when the key exists.

One subtlety in `trim`: it reads `entry.getKey()` and `entry.getValue()` after `eldest.remove()`, exactly as the present loop does. The removed node still carries its key and value, so behaviour does not change there.

An example under the present lines: a map of size 2 holds "a" (file `a.mp3`, eldest) and "b". `setStatus("c", READY)` evicts "a", deletes `directory/a.mp3` and calls `onDelete("a", ".../a.mp3", true)` while the lock is held, then tells `statusListener` outside it. Under the new lines the same file is deleted under the lock, and `onDelete` and then `onStatusChanged` both run after the lock is released. If `setMaxSize(1)` then follows on the map holding "b" and "c", "b" leaves with its file and "c" stays. `remove("c")` returns true but deletes nothing, since "c" was created by `setStatus` without a file, and a second `remove("c")` returns false and calls nothing.

Another example: a saved map of three lines is read into a map of size 2. Today the third line evicts the first entry's file under the lock and notifies there. Now the eviction is the same and the notification comes when `read` returns. If the fourth line were malformed, the `IOException` would still carry "Not a cache line: " plus the line, after the notification.

A test should pin down several things. Shrinking evicts least recently used first and deletes exactly those files. `remove` returns false for unknown keys. `setMaxSize` rejects negative sizes and refuses `EMPTY`. The delete listener can call back into the same map from another thread without blocking, for instance a listener that waits on a second thread doing `getItem`, which deadlocks today. A partial `read` still reports its deletions.

@@ -17,10 +17,12 @@
 import java.util.Map;
 
 /**
- * Cache items by key (the source URI), least recently used first. Past maxSize entries the least
- * recently used one leaves, its file is deleted and deleteListener is told. Item files lie in one
- * folder, which AudioCacheService sets from its context. The map is used from the service's main
- * thread and from the saver, loader and updater threads, so every access holds its lock.
+ * Cache items by key (the source URI), least recently used first. An entry leaves when the map
+ * grows past maxSize (the least recently used one first), when maxSize is lowered, or when it is
+ * removed by key; its file is deleted and deleteListener is told. Item files lie in one folder,
+ * which AudioCacheService sets from its context. The map is used from the service's main thread
+ * and from the saver, loader and updater threads, so every access holds its lock. Files are
+ * deleted under the lock, but deleteListener, like statusListener, is told after it is released.
  */
 public class AudioCacheMap {
 
@@ -36,7 +38,8 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
 
-    private final int maxSize;
+    /** Guarded by the lock, like items. */
+    private int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
@@ -44,30 +47,68 @@
         this.deleteListener = deleteListener;
     }
 
-    /** The entry for key, created when missing; a new entry may push out the eldest. */
-    private CacheItem item(String key) {
+    /** A file deleted under the lock, told to deleteListener once the lock is released. */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        Deletion(String key, String path, boolean deleted) {
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * The entry for key, created when missing; a new entry may push out the eldest, whose
+     * deleted files are added to deletions.
+     */
+    private CacheItem item(String key, List<Deletion> deletions) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-            while (items.size() > maxSize && eldest.hasNext()) {
-                Map.Entry<String, CacheItem> entry = eldest.next();
-                eldest.remove();
-                File file = new File(directory, entry.getValue().fileName);
-                if (entry.getValue().fileName.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(entry.getKey(), file.getPath(), deleted);
-                    }
-                }
-            }
+            trim(deletions);
         }
         return item;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
+    /** Removes the eldest entries while the map is past maxSize. */
+    private void trim(List<Deletion> deletions) {
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (items.size() > maxSize && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            eldest.remove();
+            deleteFile(entry.getKey(), entry.getValue(), deletions);
+        }
+    }
+
+    /** Deletes the file of an entry that has left the map, when it has one on storage. */
+    private static void deleteFile(String key, CacheItem item, List<Deletion> deletions) {
+        File file = new File(directory, item.fileName);
+        if (item.fileName.length() > 0 && file.exists()) {
+            deletions.add(new Deletion(key, file.getPath(), file.delete()));
+        }
+    }
+
+    /** Tells deleteListener of the deletions; called without the lock. */
+    private void notifyDeleted(List<Deletion> deletions) {
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deletions) {
+            listener.onDelete(deletion.key, deletion.path, deletion.deleted);
+        }
+    }
+
+    public void setProgress(String key, int progress) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(key, deletions).progress = progress;
+        }
+        notifyDeleted(deletions);
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
@@ -78,24 +119,34 @@
     /** Tells statusListener when the status really changes. */
     public void setStatus(String key, CacheItem.Status status) {
         boolean changed;
-        synchronized (this) {
-            CacheItem item = item(key);
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = item(key, deletions);
             changed = item.status != status;
             item.status = status;
         }
+        notifyDeleted(deletions);
         AudioCacheApi.StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
 
-    public synchronized void setPersisted(String key, boolean persisted) {
-        item(key).persisted = persisted;
+    public void setPersisted(String key, boolean persisted) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(key, deletions).persisted = persisted;
+        }
+        notifyDeleted(deletions);
     }
 
     /** file is a name in the cache folder. */
-    public synchronized void setFilePath(String key, String file) {
-        item(key).fileName = file;
+    public void setFilePath(String key, String file) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(key, deletions).fileName = file;
+        }
+        notifyDeleted(deletions);
     }
 
     public synchronized boolean contains(String key) {
@@ -125,6 +176,43 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many entries the map keeps. A lower size pushes out the least recently used
+     * entries at once and deletes their files. EMPTY keeps its size of 0.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxSize);
+        }
+        if (this == EMPTY) {
+            throw new IllegalStateException("The empty cache cannot be resized");
+        }
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trim(deletions);
+        }
+        notifyDeleted(deletions);
+    }
+
+    /** Removes the entry for key and deletes its file; false when there was no entry. */
+    public boolean remove(String key) {
+        List<Deletion> deletions = new ArrayList<>();
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null) {
+                deleteFile(key, item, deletions);
+            }
+        }
+        notifyDeleted(deletions);
+        return item != null;
     }
 
     /**
@@ -159,11 +247,13 @@
     /** Puts copies of the other map's entries into this one, replacing the same keys. */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries = other.entries();
+        List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                copy(entry.getValue(), item(entry.getKey()));
+                copy(entry.getValue(), item(entry.getKey(), deletions));
             }
         }
+        notifyDeleted(deletions);
     }
 
     private synchronized List<Map.Entry<String, CacheItem>> entries() {
@@ -194,25 +284,35 @@
         writer.flush();
     }
 
-    /** Adds the entries that write wrote; a line it did not write is an IOException. */
-    public synchronized void read(InputStream stream) throws IOException {
+    /**
+     * Adds the entries that write wrote; a line it did not write is an IOException. Entries read
+     * before such a line stay, and deleteListener is told of the files they pushed out.
+     */
+    public void read(InputStream stream) throws IOException {
         BufferedReader reader =
                 new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] fields = line.split("\t", -1);
-            if (fields.length != 5) {
-                throw new IOException("Not a cache line: " + line);
+        List<Deletion> deletions = new ArrayList<>();
+        try {
+            synchronized (this) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split("\t", -1);
+                    if (fields.length != 5) {
+                        throw new IOException("Not a cache line: " + line);
+                    }
+                    try {
+                        CacheItem item = item(fields[0], deletions);
+                        item.fileName = fields[1];
+                        item.status = CacheItem.Status.valueOf(fields[2]);
+                        item.progress = Integer.parseInt(fields[3]);
+                        item.persisted = Boolean.parseBoolean(fields[4]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Not a cache line: " + line, e);
+                    }
+                }
             }
-            try {
-                CacheItem item = item(fields[0]);
-                item.fileName = fields[1];
-                item.status = CacheItem.Status.valueOf(fields[2]);
-                item.progress = Integer.parseInt(fields[3]);
-                item.persisted = Boolean.parseBoolean(fields[4]);
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Not a cache line: " + line, e);
-            }
+        } finally {
+            notifyDeleted(deletions);
         }
     }
 }
